The block-apps panel builder is hard to read and easy to get wrong. Density conversions are spelled out in full at every use, often wrapped in a short-screen choice. The "full width, 6 dp above" layout params are rebuilt by hand for the grid, the music row and the banking row. The grid loop is a `while (true)` whose column counter lives outside the loop and must be reset by hand, and whose palette local needs a comment to explain why it is set. I want this tidied up with exactly the same views, sizes, margins, order and click behaviour as today.

`populate` and `createChooserRow` build every size by calling `UtilsKt.dpToPx(activity, n)` directly. Where the size depends on the screen height, the call wraps a ternary on `screen.isShortScreen()`. That happens for the grid icon (28 or 38), the label's top padding (2 or 8), the always-open slot (42 or 52), its icon (28 or 34) and the chooser row's vertical padding (8 or 12). None of these is complicated alone, but together they bury the actual layout. Each one repeats the same two calls, and a reader has to check every time that the `activity` passed in is the same one.

The second duplication is the layout params. Three times the code creates `new LinearLayout.LayoutParams(-1, -2)`, sets `topMargin` to 6 dp and passes it to `addView`: for the grid on very small screens, for the music row and for the banking row. The values are identical, so a change to that spacing today means three matching changes.

The third problem is the row loop. `col` is declared at the top of `populate`, long before it matters, and the inner `for (; col < cols; col++)` has no initialiser. As a result the loop only works because of `col = 0;` at the end of each outer pass, with a comment saying so. The outer loop is `while (true)` with a manual break and a manual `rowIndex++`. Its first statement sets `palette = this.palette` on every pass, and a comment explains that this keeps `palette` set after the loop even when `rows` is 0. Both comments exist to defend odd code. Plain counted loops need neither.

I will add three small private helpers. The first converts dp to pixels against `this.activity`. The second takes a short-screen dp value and a normal dp value and converts whichever applies. The third returns the full-width, wrap-height params with the 6 dp top margin. All three are private and new, so nothing outside the class changes. The public members other classes rely on stay as they are: `screen`, `activity`, `palette`, `styler`, `getSettings`, `populate` and `createChooserRow`.

One alternative is a helper on `HomeScreen`, which already owns `buildVerticalParams` and `verticalWeightParams`. I am deliberately limiting this to the panel class. The helpers only need this class's own `activity` and `screen` fields, and moving them would touch another class for no gain here.

I also considered routing the two-value sizes that are not converted to pixels through the same helper. The row height (76 or 96) and the always-row height (56 or 72) go to `buildVerticalParams`, which takes dp, not pixels. Converting them would be wrong, so those ternaries stay as they are. This is the one place a careless cleanup could change behaviour. A pixel-returning helper must not be passed to `buildVerticalParams`.

The grid loop becomes `for (int rowIndex = 0; rowIndex < rows; rowIndex++)` with an inner `for (int col = 0; col < cols; col++)`. `ThemeColors palette = this.palette;` is declared once before it. The two defensive comments go away, and so does the method-level `int col = 0;`. The body is unchanged: `idx`, `ListUtils.getOrNull`, the empty-view test `item == null && !(idx < count)`, the add slot and the app card. So are the row params `screen.buildVerticalParams(screen.isShortScreen() ? 76 : 96, rowIndex == 0 ? 0 : 6)`. `rowIndex` is still in scope when that expression is evaluated, because it is the loop variable. The ceiling-division comment and the `rows` formula above the loop remain true.

To check the loop, take 7 eligible apps on a portrait phone in a session. `count` is 8, `cols` is 4 and `rows` is (8 + 3) / 4 = 2. The old code runs the body with `rowIndex` 0 and 1. On each pass `col` goes 0 to 3, then the manual reset sets it to 0, so `idx` covers 0 to 7: seven app cards, then the "+" card at index 7. The new loops produce the same `rowIndex`/`col` pairs in the same order. The grid therefore gets two rows of four cells, the second row gets the 6 dp top margin, and nothing else changes.

The zero-row case also matters. Outside a session with no eligible apps, `count` is 0 and `rows` is 0. The old loop sets `palette` and then breaks immediately. The new code sets `palette` before a loop whose condition is false at once. Either way `palette` holds `this.palette` when the always row later reads `palette.surface` for its bordered background. The empty grid is still added to the left column the same way.

For the sizes, take a short screen. The grid icon was `UtilsKt.dpToPx(activity, 28)`. Through the helper it is the conversion of 28 against `this.activity`, which is the same object the local `activity` points to in both methods, so the pixel value is identical. On a normal screen it is 38 either way. The label padding keeps 6 dp on both sides and 2 or 8 dp on top. The always slot stays 42 or 52 with a 28 or 34 icon, so the comment above that loop still holds. The chooser row keeps 20 dp horizontal padding and 8 or 12 dp vertical padding.

The chooser rows keep their order. `createChooserRow` for music is still called after the always row is added to `right`, and then added with the shared params. The same goes for banking. `new ToggleSwitchView` and `new FrameLayout` still use the local `activity`, so that local stays in `createChooserRow`. Only the intermediate `verticalPadding` variable goes away. Everything in `createChooserRow` that `ClickHandler`, `ToggleTask` and `ViewRenderer` depend on is unchanged: the captured `on`, the `interactive` flag passed to both `ClickHandler`s, the content descriptions and the toggle frame. So is the panel's public surface those classes use.

Each `stackedParams()` call returns a new `LayoutParams`, just as each site built its own before. No params object is shared between views, which matters because Android views keep a reference to their layout params and later changes to one would leak to the others.

Tests should focus on layout equivalence. On short and normal screens, and with very-small on and off, populate a container. Check that the grid's child counts, each row's cell count, the "+" cell's position and the content descriptions match the current output. The cases should include 0, 7 and 8 apps in a session, and 40 apps, where no "+" appears. Then check the pixel values: the `topMargin` of the music row, the banking row and, on very small screens, the grid should all equal the 6 dp conversion. The padding of the always row and of the chooser rows, and the width and height of the toggle frame (76 by 56 dp), should match what the literal conversions produced.

@@ -51,7 +51,6 @@
       ViewStyler theme = screen.styler;
       boolean verySmall = screen.isVerySmallScreen();
       HomeActivity activity = this.activity;
-      int col = 0;
       LinearLayout content;
       // On normal screens the columns go straight into container and only the grid scrolls. On
       // very small screens the content sits in one ScrollView (match width, wrap height), and that
@@ -93,17 +92,10 @@
       // rows, with the eighth cell being the "+" card. 8 apps give count 9 and 3 rows, and the
       // last row holds "+" followed by three blank views.
       int rows = (count + cols - 1) / cols;
-      int rowIndex = 0;
-      ThemeColors palette;
-      // palette is assigned before the exit check, so it holds this.palette after the loop even
-      // when rows is 0.
-      while (true) {
-         palette = this.palette;
-         if (rowIndex >= rows) {
-            break;
-         }
+      ThemeColors palette = this.palette;
+      for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
          LinearLayout row = screen.newLinearLayout();
-         for (; col < cols; col++) {
+         for (int col = 0; col < cols; col++) {
             int idx = rowIndex * cols + col;
             ItemKey item = (ItemKey) ListUtils.getOrNull(eligible, idx);
             View cell;
@@ -121,7 +113,7 @@
                   cell = card;
                } else {
                   String label = item.text;
-                  int iconSize = UtilsKt.dpToPx(activity, screen.isShortScreen() ? 28 : 38);
+                  int iconSize = shortScreenPx(28, 38);
                   ImageView img = new ImageView(activity);
                   // The icon is kept out of accessibility because the card's content description
                   // already carries the label.
@@ -131,7 +123,7 @@
                   TextView text = HomeScreen.makeText(screen, label, 12.0F, 0, 12);
                   text.setMaxLines(1);
                   text.setEllipsize(TextUtils.TruncateAt.END);
-                  text.setPadding(UtilsKt.dpToPx(activity, 6), UtilsKt.dpToPx(activity, screen.isShortScreen() ? 2 : 8), UtilsKt.dpToPx(activity, 6), 0);
+                  text.setPadding(dpToPx(6), shortScreenPx(2, 8), dpToPx(6), 0);
                   card.addView(text, -1, -2);
                   card.setContentDescription(label);
                   // Only real app cards get a long-press handler; the add slot does not.
@@ -144,10 +136,6 @@
          // Rows are 76 dp tall on short screens and 96 dp otherwise, and every row after the first
          // gets a 6 dp top margin.
          grid.addView(row, screen.buildVerticalParams(screen.isShortScreen() ? 76 : 96, rowIndex == 0 ? 0 : 6));
-         rowIndex++;
-         // col is declared outside the loop, so it must be reset here for the next row to start at
-         // column 0.
-         col = 0;
       }
 
       left.addView(HomeScreen.makeHeader(screen, inSession ? "Open during a block" : "Locked until the block ends"), screen.buildVerticalParams(26, 0));
@@ -155,9 +143,7 @@
       // scrolls, so the grid is added plainly. Otherwise the grid gets its own scroller, which
       // takes the left column's remaining height and is registered with the scroll host.
       if (screen.isVerySmallScreen()) {
-         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, -2);
-         gridParams.topMargin = UtilsKt.dpToPx(activity, 6);
-         left.addView(grid, gridParams);
+         left.addView(grid, stackedParams());
       } else {
          ScrollView tall = new ScrollView(activity);
          tall.setVerticalScrollBarEnabled(false);
@@ -169,7 +155,7 @@
       LinearLayout alwaysRow = screen.newLinearLayout();
       alwaysRow.setGravity(Gravity.CENTER_VERTICAL);
       alwaysRow.setBackground(ViewStyler.createBorderedDrawable(this.styler, palette.surface));
-      alwaysRow.setPadding(UtilsKt.dpToPx(activity, 20), 0, UtilsKt.dpToPx(activity, 12), 0);
+      alwaysRow.setPadding(dpToPx(20), 0, dpToPx(12), 0);
       TextView alwaysLabel = HomeScreen.makeHeader(screen, "Always");
       // Start gravity keeps "Always" at the leading edge, and its weight-1 width pushes the icons
       // to the end of the row.
@@ -179,8 +165,8 @@
       // Each always-open app gets one square slot: 42 dp with a 28 dp icon on short screens, 52 dp
       // with a 34 dp icon otherwise.
       for (ItemKey item : (List<ItemKey>) activity.getState().alwaysOpen) {
-         int pad = UtilsKt.dpToPx(activity, screen.isShortScreen() ? 42 : 52);
-         alwaysRow.addView(screen.makeAppIcon(item, UtilsKt.dpToPx(activity, screen.isShortScreen() ? 28 : 34)), pad, pad);
+         int pad = shortScreenPx(42, 52);
+         alwaysRow.addView(screen.makeAppIcon(item, shortScreenPx(28, 34)), pad, pad);
       }
 
       int alwaysHeight = screen.isShortScreen() ? 56 : 72;
@@ -190,14 +176,10 @@
       // byte (0 or 1) passed to their choose task and toggle factory.
       LinearLayout musicRow = createChooserRow("Music stays open", activity.getState().musicApps(), getSettings().getMusic(), inSession,
             new MethodReferenceTask(0, this, BlockAppsPanel.class, "chooseMusic", "chooseMusic()V", (byte) 0), new ActionFactory(this, (byte) 0));
-      LinearLayout.LayoutParams musicParams = new LinearLayout.LayoutParams(-1, -2);
-      musicParams.topMargin = UtilsKt.dpToPx(activity, 6);
-      right.addView(musicRow, musicParams);
+      right.addView(musicRow, stackedParams());
       LinearLayout bankRow = createChooserRow("Banking stays open", activity.getState().bankingApps(), getSettings().getBanking(), inSession,
             new MethodReferenceTask(0, this, BlockAppsPanel.class, "chooseBanking", "chooseBanking()V", (byte) 1), new ActionFactory(this, (byte) 1));
-      LinearLayout.LayoutParams bankParams = new LinearLayout.LayoutParams(-1, -2);
-      bankParams.topMargin = UtilsKt.dpToPx(activity, 6);
-      right.addView(bankRow, bankParams);
+      right.addView(bankRow, stackedParams());
       // On tablets a weight-1 empty view takes the leftover height, so the rows above stay packed
       // at the top.
       if (screen.isTablet()) {
@@ -210,6 +192,29 @@
    }
 
    /**
+    * Converts dp to pixels against the panel's activity.
+    */
+   private int dpToPx(int dp) {
+      return UtilsKt.dpToPx(this.activity, dp);
+   }
+
+   /**
+    * Converts shortDp to pixels on short screens and normalDp otherwise.
+    */
+   private int shortScreenPx(int shortDp, int normalDp) {
+      return dpToPx(screen.isShortScreen() ? shortDp : normalDp);
+   }
+
+   /**
+    * Full width, wrap height, with a 6 dp top margin; a new instance on every call.
+    */
+   private LinearLayout.LayoutParams stackedParams() {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      params.topMargin = dpToPx(6);
+      return params;
+   }
+
+   /**
     * Builds one bordered row: a bold title with a muted summary of the allowed apps on the left,
     * and a toggle on the right. Tapping the text runs chooseApps. Tapping the toggle area runs
     * toggleValue through an AppSlot that holds the current value. Both taps go through
@@ -218,15 +223,14 @@
    public final LinearLayout createChooserRow(String label, ArrayList allowed, boolean on, boolean interactive, Task chooseApps, Mapper toggleValue) {
       HomeScreen screen = this.screen;
       LinearLayout row = screen.newLinearLayout();
-      int verticalPadding = screen.isShortScreen() ? 8 : 12;
       HomeActivity activity = this.activity;
-      int padding = UtilsKt.dpToPx(activity, verticalPadding);
+      int padding = shortScreenPx(8, 12);
       row.setGravity(Gravity.CENTER_VERTICAL);
       ThemeColors palette = this.palette;
       int surface = palette.surface;
       ViewStyler theme = this.styler;
       row.setBackground(ViewStyler.createBorderedDrawable(theme, surface));
-      row.setPadding(UtilsKt.dpToPx(activity, 20), padding, UtilsKt.dpToPx(activity, 20), padding);
+      row.setPadding(dpToPx(20), padding, dpToPx(20), padding);
       LinearLayout text = screen.styler.createLayout();
       TextView titleView = ViewStyler.createPlainText(theme, label, 17.0F);
       titleView.setTypeface(theme.boldTypeface);
@@ -238,18 +242,18 @@
       // The summary gets one line on short screens and two otherwise, ellipsized at the end.
       desc.setMaxLines(screen.isShortScreen() ? 1 : 2);
       desc.setEllipsize(TextUtils.TruncateAt.END);
-      desc.setPadding(0, UtilsKt.dpToPx(activity, 4), 0, 0);
+      desc.setPadding(0, dpToPx(4), 0, 0);
       text.addView(desc);
       ViewGroup.MarginLayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-      textParams.setMarginEnd(UtilsKt.dpToPx(activity, 12));
+      textParams.setMarginEnd(dpToPx(12));
       row.addView(text, textParams);
       ToggleSwitchView toggle = new ToggleSwitchView(activity, palette, on);
       // The toggle sits centred in a 76 x 56 dp frame with 12 dp start padding. The frame, not the
       // switch, takes focus and clicks.
       FrameLayout holder = new FrameLayout(activity);
       holder.addView(toggle, new FrameLayout.LayoutParams(-2, -2, 17));
-      holder.setPadding(UtilsKt.dpToPx(activity, 12), 0, 0, 0);
-      row.addView(holder, UtilsKt.dpToPx(activity, 76), UtilsKt.dpToPx(activity, 56));
+      holder.setPadding(dpToPx(12), 0, 0, 0);
+      row.addView(holder, dpToPx(76), dpToPx(56));
       String onText = on ? "on" : "off";
       // Gives the row's state to screen readers, for example "Music stays open, on".
       String desc1 = label + ", " + onText;
